The message tab shows friend requests and chats in one mixed list, so with many conversations either kind is hard to pick out. Let users tap the page title to choose all conversations, only friend requests or only chats, with the number in each group shown next to its name. Picking a different group jumps to the top of the list, and the title names the group while the list is narrowed. The choice must hold when the stored list changes and when the fragment is restored from saved state. Opening and deleting rows must keep working, and a deleted row must not come back when the group changes.

The message list receives whatever the DAO observer delivers and hands it straight to the adapter through setDiffNewData. Nothing sits between the stored conversations and the rows on screen, so a friend request and an ordinary chat always share one list. The fragment already knows the difference, because the row click handler branches on the conversation type, but that knowledge is used only after a row has been tapped.

The click handler also settles what a friend request is. Type 3 and type 10 have separate branches, yet both end in the same toAddFriendRequests call with the same arguments, and the Bundle each one fills with the content is never passed on. Type 8 and every remaining type open the chat interface. So the natural split is types 3 and 10 on one side and everything else on the other. I want that rule in one predicate used by both the click handler and the filter, so that a row listed as a request is always a row that opens the request screen.

For the entry point I use tvMessage, the title, which is already bound as a field. The add button beside it opens its own menu through PopupWindowHelper, and extending that helper would reach into another class for something only this list needs. The platform PopupMenu anchors to the title, supports a single-choice group with a check mark, and needs no new layout. Its item ids can be the filter values themselves, so no mapping between the two is required.

The main structural question is where the unfiltered list lives. Today the observer passes chatInfoBeans to the adapter and then stores the same reference in mChatInfoBeans. If I filtered what the adapter holds, switching from requests back to all would have nothing to restore from. So mChatInfoBeans becomes the fragment's own full copy, and the adapter always gets a freshly built list containing only the matching entries. Building a new list each time also matters because the adapter library keeps the list it is given and removes rows from it.

Filtering in the database query is the other candidate. It would mean changing the DAO and swapping observers on each choice, while the complete list is already in memory after every delivery. A pass over that list is cheap by comparison and leaves the single existing observer in place. It also gives the group counts for free.

Take a delivered list with types 0, 3, 8 and 10 in that order. At present all four rows appear and there is no way to narrow them. With the new behaviour the menu shows counts of 4 for all, 2 for requests and 2 for chats. Choosing requests leaves the rows of type 3 and 10; choosing chats leaves 0 and 8. The order inside each group is the delivered order, since the loop only skips entries and never sorts them.

Deletion needs the most care. The handler reads the row from the adapter's data, removes it at that position, and asks ImChatHelper to delete the record by target id. Once the adapter holds a separate list, removing the row there no longer touches mChatInfoBeans. If the user changed the group before the observer delivered the updated table, the deleted conversation would reappear for a moment. The handler therefore has to drop it from the full copy as well.

That second removal has to go by object and not by position. With the same four types and the chats group showing, the type 8 row is at position 1 on screen but at index 2 in the full copy. Index 1 of the full copy is the type 3 request, so reusing the position would take out the wrong conversation. The filtered list holds the same ChatInfo objects as the full copy, so passing chatInfo to remove finds the right entry.

Row clicks stay correct without any translation of positions. The handler reads adapter.getData(), which is the filtered list, and the position it is given refers to that same list. A type 3 or type 10 row still calls toAddFriendRequests with context and chatInfo, exactly as before. The unused Bundle objects go away with the duplicated branch, while the type 8 branch and the final else keep their calls.

When the table changes, the observer refreshes the full copy and then applies the current filter again. If requests is selected and a new chat arrives, the visible rows do not change, but the next time the menu opens its counts include the chat. I keep tolerating a null delivery by treating it as an empty list, because the present code passes the value on without dereferencing it and the new loop would not be so forgiving.

The title has to say when the list is narrowed, otherwise a user could think conversations have vanished. I remember the text the layout gives tvMessage at the start of initView and append the group name for the two narrowed groups. For all conversations the remembered text goes back unchanged, so the default screen looks the same as today. Reading the text in initView is right because the view there is freshly inflated, whereas the filter field may already hold an earlier choice, which is why the title is also set at that point.

The choice sits in a field, so it outlives a rebuilt view on the same fragment instance. For a restored instance I write it to the saved state and read it back in onCreate, which runs before the view is built. MainActivity creates the fragment with a plain constructor call; a newly constructed fragment with no saved state simply starts with all conversations. Whether that activity reuses the restored instance after recreation still has to be checked, but either outcome leaves a consistent screen.

A group may have no entries. The adapter already has an empty layout and keeps its header enabled alongside it, so an empty group should show the same empty screen as an empty table does, with the search header probably still in place. Choosing the group that is already active does nothing, so it neither runs another diff nor moves the scroll position. Choosing a different one scrolls to the top, since an old offset means little in a list of another length.

Tests should deliver a mixed list and check the rows and their order for each of the three groups, with types 3 and 10 both counted as requests and type 8 as a chat. One should delete a row in the chats group and switch back to all before any new delivery, checking that the deleted entry is absent and the neighbouring request is still there. Another should deliver a second list while a group is active and confirm that the filter holds. Finally, the saved state should bring back both the group and the title, and the default title should return when all conversations are chosen.

@@ -5,12 +5,16 @@
  * also registers itself with the bound service as a message listener and shows a toast for
  * incoming type-3 messages. Pull to refresh only shows the spinner for three seconds. initData and
  * initListener both use mAdapter, which initView creates.
+ * Tapping the title narrows the list to friend requests or to chats. The choice is applied to every
+ * list the DAO delivers and is kept in the instance state.
  */
 package com.bralazo.requires.fragment.message;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,14 @@
 
 public class MessageFragment extends BaseFragment<MessageModel> implements MessageView, SwipeRefreshLayout.OnRefreshListener, IMessageListener {
 
+    /**
+     * Groups offered by the title menu; the values double as menu item ids.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_REQUESTS = 2;
+    private static final int FILTER_CHATS = 3;
+    private static final String KEY_FILTER = "message_filter";
+
     @BindView(R.id.img_add)
     ImageView imgAdd;
     @BindView(R.id.tv_message)
@@ -58,9 +70,28 @@
     private HomeMessageAdapter002 mAdapter002;
     private ArrayList<ChatInfo> mearchList = new ArrayList<>();
     /**
-     * Latest list delivered by the DAO observer.
-     */
-    private List<ChatInfo> mChatInfoBeans;
+     * Own copy of the latest list delivered by the DAO observer, before the filter is applied.
+     */
+    private List<ChatInfo> mChatInfoBeans = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Title text from the layout, shown as it is while all conversations are listed.
+     */
+    private CharSequence mDefaultTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +100,9 @@
 
     @Override
     protected void initView(View view) {
+        //记住布局中的标题
+        mDefaultTitle = tvMessage.getText();
+        showFilterTitle();
         //布局设置管理器
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new HomeMessageAdapter();
@@ -108,8 +142,8 @@
             @Override
             public void onChanged(List<ChatInfo> chatInfoBeans) {
 
-                mAdapter.setDiffNewData(chatInfoBeans);
-                mChatInfoBeans = chatInfoBeans;
+                mChatInfoBeans = chatInfoBeans == null ? new ArrayList<>() : new ArrayList<>(chatInfoBeans);
+                showConversations();
             }
         });
 
@@ -123,6 +157,9 @@
 
         //更多菜单
         imgAdd.setOnClickListener(v -> PopupWindowHelper.Companion.getInstance().moreMenu(getActivity(), imgAdd));
+
+        //点击标题筛选会话
+        tvMessage.setOnClickListener(v -> showFilterMenu());
 
         //下拉刷新
         mMSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.red));
@@ -137,14 +174,8 @@
                 ChatInfo chatInfo = data.get(position);
 
                 //可以判断消息类型
-                if (chatInfo.getType() == 3) {
+                if (isFriendRequest(chatInfo)) {
                     //好友申请
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", chatInfo.getContent());
-                    IntentHelp.toAddFriendRequests(context, chatInfo);
-                } else if (chatInfo.getType() == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", chatInfo.getContent());
                     IntentHelp.toAddFriendRequests(context, chatInfo);
                 } else if (chatInfo.getType() == 8) {
                     IntentHelp.toChatInterface(getContext(), chatInfo.getNickName(), chatInfo.getAvatar(), chatInfo.getTargetId(), chatInfo.getType());
@@ -164,6 +195,8 @@
                 if (view.getId() == R.id.tv_delete) {
                     //移除当前位置的条目
                     adapter.removeAt(position);
+                    //同步移除完整列表中的会话，避免切换筛选时重新出现
+                    mChatInfoBeans.remove(chatInfo);
                     ImChatHelper.Companion.getInstance().deleteChatInfoRecord(chatInfo.getTargetId());
 
                 }
@@ -176,6 +209,82 @@
     @Override
     protected MessageModel initModel() {
         return new MessageModel();
+    }
+
+    /**
+     * Types 3 and 10 are friend requests, every other type is a chat. Row clicks and the filter
+     * share this rule.
+     */
+    private boolean isFriendRequest(ChatInfo chatInfo) {
+        return chatInfo.getType() == 3 || chatInfo.getType() == 10;
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps the list it is given and removes
+     * deleted rows from it.
+     */
+    private List<ChatInfo> conversationsIn(int filter) {
+        List<ChatInfo> result = new ArrayList<>();
+        for (ChatInfo chatInfo : mChatInfoBeans) {
+            if (filter == FILTER_ALL || isFriendRequest(chatInfo) == (filter == FILTER_REQUESTS)) {
+                result.add(chatInfo);
+            }
+        }
+        return result;
+    }
+
+    private void showConversations() {
+        mAdapter.setDiffNewData(conversationsIn(mFilter));
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_REQUESTS:
+                return "好友申请";
+            case FILTER_CHATS:
+                return "聊天";
+            default:
+                return "全部";
+        }
+    }
+
+    private void showFilterTitle() {
+        if (mFilter == FILTER_ALL) {
+            tvMessage.setText(mDefaultTitle);
+        } else {
+            tvMessage.setText(mDefaultTitle + "·" + filterLabel(mFilter));
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), tvMessage);
+        Menu menu = popupMenu.getMenu();
+        addFilterItem(menu, FILTER_ALL);
+        addFilterItem(menu, FILTER_REQUESTS);
+        addFilterItem(menu, FILTER_CHATS);
+        //单选，并勾选当前分组
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyFilter(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void addFilterItem(Menu menu, int filter) {
+        String title = filterLabel(filter) + " (" + conversationsIn(filter).size() + ")";
+        menu.add(Menu.FIRST, filter, filter, title);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showFilterTitle();
+        showConversations();
+        mMRecyclerView.scrollToPosition(0);
     }
 
     @Override
